The two theme-choice tests repeat the same sequence: tap the first theme, read the default preferences, check the "myTheme" key, check the first entry's selected flag, then launch the lock screen and compare its background. Each copy phrases the checks differently, so a new case means copying the block again. One place should hold this sequence, and every existing check must stay as strict as it is now.

Both test methods run `tapFirstTheme` and then make three checks. The first is on the "myTheme" preference. The second is on whether adapter item 0, cast to `MyTheme`, reports `isSelected()`. The third is on the drawable that `lockScreenBackground()` resolves. Only the expected values differ. The OK test reads the key with a default of -1 and expects 0, asserts the entry is selected, and expects `R.drawable.anim1`. The cancel test asserts the key is absent, asserts the entry is not selected, and expects `R.drawable.theme_default`. The two methods also word the same checks differently: one keeps a `SharedPreferences` local, the other chains the lookup inline. One uses `assertTrue` on the selected flag, the other `assertFalse`. Any further case, such as choosing a theme and then cancelling a second dialog, would copy the whole block again.

I want one private helper that takes the dialog button and the three expectations, then runs the full sequence. I could make the expected stored position a plain int and treat -1 as "absent", so the helper always compares `getInt("myTheme", -1)`. That would loosen the cancel test. A stored -1 would pass it, while `contains` rejects any stored value. So the expected position is an `Integer`, and null means the key must be missing. With null the helper asserts `contains` is false. Otherwise it compares `getInt` with the -1 default, and the comment explaining that default moves into the helper. The selected flag becomes `assertEquals(selected, ...)`. JUnit 4 boxes the two booleans and compares them as objects, which is exactly as strict as `assertTrue` or `assertFalse`. The background check is unchanged.

Two examples show the checks are preserved. With BUTTON_POSITIVE, 0, true and `anim1`, the helper requires `getInt` to return 0. If the key were missing, -1 would fail the check, as it does today. It then requires the entry to be selected and the overlay to be built from `anim1`. With BUTTON_NEGATIVE, null, false and `theme_default`, it requires `contains("myTheme")` to be false, the entry to be unselected, and the overlay to come from `theme_default`. Each case asserts the same facts in the same order as now: preference, selection, background.

The helper sits between `tapFirstTheme` and `lockScreenBackground`, and both keep their current behaviour. The test method names stay, so test reports and any filters that select them by name still match. `assertTrue` no longer has a caller in this class. I leave its import alone because it is harmless and unrelated to the sequence. The header comment at the top of the class still describes both outcomes correctly, so it needs no change.

The null branch is the one edge worth reading closely. Passing 0 for the OK case autoboxes to an `Integer` that is not null, so the OK path never reaches the `contains` check. The cancel path never reaches the `getInt` comparison. Both tests should still pass with the same assertions they make today.

@@ -44,6 +44,23 @@
         return grid;
     }
 
+    /**
+     * Taps the first theme, answers the confirm dialog with the given button and checks what the
+     * choice leaves behind. A null storedTheme means "myTheme" must stay absent.
+     */
+    private static void chooseFirstTheme(int button, Integer storedTheme, boolean selected, int background) {
+        GridView grid = tapFirstTheme(button);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(grid.getContext());
+        if (storedTheme == null) {
+            assertFalse(prefs.contains("myTheme"));
+        } else {
+            // A default of -1 tells a stored 0 apart from a missing key.
+            assertEquals(storedTheme.intValue(), prefs.getInt("myTheme", -1));
+        }
+        assertEquals(selected, ((MyTheme) grid.getAdapter().getItem(0)).isSelected());
+        assertEquals(background, lockScreenBackground());
+    }
+
     /** The background of the lock screen's overlay. */
     private static int lockScreenBackground() {
         MainActivityTest.launch();
@@ -53,19 +70,11 @@
 
     @Test
     public void okStoresTheThemeAndTheLockScreenShowsIt() {
-        GridView grid = tapFirstTheme(DialogInterface.BUTTON_POSITIVE);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(grid.getContext());
-        // A default of -1 tells a stored 0 apart from a missing key.
-        assertEquals(0, prefs.getInt("myTheme", -1));
-        assertTrue(((MyTheme) grid.getAdapter().getItem(0)).isSelected());
-        assertEquals(R.drawable.anim1, lockScreenBackground());
+        chooseFirstTheme(DialogInterface.BUTTON_POSITIVE, 0, true, R.drawable.anim1);
     }
 
     @Test
     public void cancelChangesNothing() {
-        GridView grid = tapFirstTheme(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(grid.getContext()).contains("myTheme"));
-        assertFalse(((MyTheme) grid.getAdapter().getItem(0)).isSelected());
-        assertEquals(R.drawable.theme_default, lockScreenBackground());
+        chooseFirstTheme(DialogInterface.BUTTON_NEGATIVE, null, false, R.drawable.theme_default);
     }
 }
